In UserFamilyPickup, writeToParcel checks each nullable property for null and then reads the property again to write it. The properties are mutable, so a value cleared in between makes an Int field throw, or leaves a nested object or list with a presence flag of 1 and nothing after it, which misaligns every later field. The flag and what follows it should always describe the same value, and the null handling should not be spelled out again for every field. The Parcel layout must stay exactly as it is, including the difference between null and empty lists.

The part of UserFamilyPickup that needs work is writeToParcel. Apart from marriageAt, which goes through writeSerializable, every field is written by its own if/else: it writes 0 when the property is null, and otherwise 1 followed by the payload. That convention is sound, and the comment above the method states it. The trouble is how each branch gets hold of its value.

Each branch reads the property at least twice. The first read is the null check, and the second supplies the payload. The properties are declared as var, so the compiler cannot smart-cast them after the check. That is why the Int fields use `!!` and the nested objects and lists use `?.`. Both operators make the code compile, but neither guarantees that the second read returns what the first one saw.

The two operators also fail differently. If userId becomes null between the check and `userId!!`, the method throws a NullPointerException after it has already written the 1. If maleSpouse becomes null at the same point, `maleSpouse?.writeToParcel(dest, flags)` does nothing at all. The Parcel then holds a flag that promises a user, with no user behind it, and no error is raised where the mistake happens. The second case is worse, because the header comment already warns that a Parcel stores only raw values and that one misplaced field shifts all the later ones.

The list fields show this most clearly. Suppose userFamilyInviteChilds is non-null at the check and null at the `?.let`, and userFamilyChilds is null. The present code writes 1 for the invite list, skips the block, and then writes 0 for the child list. The sequence 1, 0 is exactly what an empty invite list looks like, so the 0 that belongs to the child list is taken as the invite count, and the child list has no flag of its own. Once the value is read only once, the same timing gives either a complete invite list or a single 0, and the child list's flag follows in its proper place.

I don't want to overstate how often this happens. It takes another thread that changes the object while it is being parcelled, and most parcelling probably happens on the thread that owns the object. Still, the mutable properties allow it, and the repetition is a cost even without any race. Eight near-identical if/else blocks, plus the one for id, hide the one thing a maintainer has to check here, which is the order of the fields.

The smallest repair would be to copy each property into a local val before its if/else. The compiler could then smart-cast the local, and both `!!` and `?.` would disappear. However, that adds a line to every block and leaves the flag convention written out once per field, so a new field could still be added with the old double read. I prefer to state the convention once and have every flagged field go through it.

So I add two private inline extension functions on Parcel at the top of the file. The first, writeNullable, takes the value as a parameter together with a lambda that writes a non-null value. Kotlin evaluates the argument once at the call, and a parameter cannot be reassigned, so the null check and the payload necessarily refer to the same value. The smart cast works on a parameter, which means the lambda receives a non-null T and the call sites need neither `!!` nor `?.`.

The second, writeNullableList, is built on the first. After the flag it writes the size and then passes each element to its own lambda. The two list fields already share this layout, and the present comment on the child list says so, which makes it reasonable to keep the layout in one function. It accepts List<T>?, so the ArrayList properties can be passed directly and their declared types stay the same.

The elements and nested objects are still written through their own writeToParcel with the same dest and flags, which I pass in as lambdas at the call site. A tighter signature could require a Parcelable type and make that call inside the helper. The lambda keeps the helper independent of how the nested types are declared and lets the Int fields use the same function as the spouses. Because the helpers are inline, the lambdas should not cost an allocation per field.

Ordinary values produce the same output. Take an instance with id 7, userId 42 and user2Id null. The present branches write 1, 7, 1, 42, 0. With the new calls, writeNullable(id) writes 1 and 7, writeNullable(userId) writes 1 and 42, and writeNullable(user2Id) writes 0, so the sequence is identical. A list of two invites still gives 1, 2 and then both invites, an empty list still gives 1 and 0, and a null list still gives a single 0.

Partly filled instances matter in practice, because CheckinNextgenDialog builds one UserFamilyPickup with only maleSpouse and another with only femaleSpouse. For the first of these, the three ids write 0, 0, 0, then comes the null date, then 0 for the child count, 1 and the user for maleSpouse, and 0 for each of the four remaining fields. That holds both before and after the change. ProgramTicketPickUp calls writeToParcel on its nested family, so any shift here would also damage whatever it writes afterwards, which is one more reason to keep the layout fixed.

The date stays between user2Id and userFamilyChildsCount and keeps its direct writeSerializable call. That call reads marriageAt only once and has no separate flag, so it does not have the problem, and sending it through writeNullable would insert an extra int into the Parcel. The reading side needs no change either, since it receives the same values in the same order.

One gap remains. If another thread adds or removes elements in the same ArrayList while it is being written, the size and the elements can still disagree, or the iteration can throw. Reading the property once fixes which list is written, not what that list contains. Copying the list first would only move the race into the copying step, so I leave it and describe the guarantee as being about the flag and its value. Likewise, if a nested writeToParcel throws, the exception still propagates after the 1 has been written, as it does today.

A test should pin the raw layout as well as a round trip, because a round trip alone would also pass if both sides drifted together. With every property null, the Parcel should hold three zeros, the null serializable and then six zeros. With the ids above, it should start with 1, 7, 1, 42, 0. A null list and an empty list should come back as null and empty respectively, and a field placed after a filled list should survive, because that is where misalignment would show. The race is hard to reproduce reliably in a test, so there I rely on the structure: each flagged property appears exactly once in writeToParcel.

@@ -5,7 +5,8 @@
  * declaration order, and CREATOR.createFromParcel consumes them in that order, handing nested
  * objects to the CREATOR of their own type. Because the Parcel stores only raw values, adding,
  * removing or reordering a field in one method without the other misaligns every field read after
- * it.
+ * it. writeToParcel reads each flagged property once and derives both the presence flag and the
+ * payload from that one value, so the two cannot disagree.
  */
 package id_.norrilor.android.data.model
 
@@ -14,6 +15,25 @@
 import app.model.SmallGroupUser
 import java.util.Date
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by whatever writeValue emits. The value is a parameter, so a
+// mutable property passed here is read once and cannot change between the flag and the payload.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeValue(value)
+        }
+}
+
+// Writes the presence flag, then the size, then each element through writeElement.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+        writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+        }
+}
 
 data class UserFamilyPickup(
         @SerializedName("id")
@@ -67,77 +87,24 @@
         
         override fun describeContents(): Int = 0
         
-        // Nullable values are preceded by a 0/1 presence flag; lists are written as size followed by each element
+        // Nullable values are preceded by a 0/1 presence flag; lists are written as size followed by each element.
+        // Pass each property to writeNullable or writeNullableList directly, so that it is read only once.
         override fun writeToParcel(dest: Parcel, flags: Int)
         {
-                if (id == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(id!!)
-                }
-                if (userId == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(userId!!)
-                }
-                if (user2Id == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(user2Id!!)
-                }
+                dest.writeNullable(id) { dest.writeInt(it) }
+                dest.writeNullable(userId) { dest.writeInt(it) }
+                dest.writeNullable(user2Id) { dest.writeInt(it) }
                 // The date is written between user2Id and userFamilyChildsCount, matching where
                 // createFromParcel reads the serialized date.
                 dest.writeSerializable(marriageAt)
-                if (userFamilyChildsCount == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(userFamilyChildsCount!!)
-                }
-                if (maleSpouse == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        maleSpouse?.writeToParcel(dest, flags)
-                }
-                if (femaleSpouse == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        femaleSpouse?.writeToParcel(dest, flags)
-                }
-                if (userFamilyInviteSpouse == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        userFamilyInviteSpouse?.writeToParcel(dest, flags)
-                }
+                dest.writeNullable(userFamilyChildsCount) { dest.writeInt(it) }
+                dest.writeNullable(maleSpouse) { it.writeToParcel(dest, flags) }
+                dest.writeNullable(femaleSpouse) { it.writeToParcel(dest, flags) }
+                dest.writeNullable(userFamilyInviteSpouse) { it.writeToParcel(dest, flags) }
                 // A null list writes only 0, whereas an empty list writes 1 and then 0, so null
                 // and empty stay distinct after a round trip.
-                if (userFamilyInviteChilds == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        // Inside this branch the list is nonnull, so let always runs; a list of
-                        // two invites writes 1, 2, and then both invites back to back.
-                        userFamilyInviteChilds?.let { list ->
-                                dest.writeInt(list.size)
-                                list.forEach { it.writeToParcel(dest, flags) }
-                        }
-                }
-                if (userFamilyChilds == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        // This uses the same layout as the invite list above, with each child
-                        // written by its own writeToParcel.
-                        userFamilyChilds?.let { list ->
-                                dest.writeInt(list.size)
-                                list.forEach { it.writeToParcel(dest, flags) }
-                        }
-                }
+                // A list of two invites writes 1, 2, and then both invites back to back.
+                dest.writeNullableList(userFamilyInviteChilds) { it.writeToParcel(dest, flags) }
+                dest.writeNullableList(userFamilyChilds) { it.writeToParcel(dest, flags) }
         }
 }
